The consent-flow tests say they check spans "in text order": the agreement link before the privacy link, and the eight bold items in reading order. They actually read spans in whatever order `Spanned.getSpans` returns them, which is usually the order the activity attached them.

If the activity builds the same text but attaches the spans in a different order, these tests fail. The reverse also goes unnoticed: a message with the items out of reading order passes as long as the spans were attached in the expected order.

The span checks should follow each span's position in the message.

Three assertions in this test class depend on span order. `messageLinksOpenTheirPagesAndBoldCoversTheDataItems` collects `ClickableSpan`s and `StyleSpan`s with `message.getSpans(0, message.length(), ...)`. It walks them in the returned order, builds lists of their covered text, and compares those lists with fixed expectations. The comments promise "the agreement link before the privacy link" and "Eight bold spans are expected in text order". `disagreeShowsTheExitDialog` takes `getSpans(...)[0]` for the `ForegroundColorSpan` and treats it as the span that covers the whole message.

`Spanned.getSpans` makes no promise that its result follows text position. The common implementations generally report spans in the order they were attached. So these assertions check the order of the activity's `setSpan` calls, not the layout of the message.

Take the link check as an example. Suppose the activity attaches the privacy link first and the agreement link second, both at their correct positions. Today `linked` becomes ["《LUMINA用户隐私政策》", "《LUMINA用户协议》"] and `urls` becomes [PRIVACY_URL, AGREEMENT_URL]. Both list comparisons then fail, although the message reads correctly.

The bold spans behave the same way. The sensor list is split into four spans. If the activity marks "设备安装列表" and "用户个人信息等" before it loops over the sensor names, today's `bold` list puts those two items ahead of "特定类型传感器列表（陀螺仪". The test fails on a correct message. The opposite case is worse: a message whose text has the items swapped still passes, as long as the spans were attached in the order the test expects.

The fix is one private helper that returns the spans of a given type sorted by `getSpanStart`. It falls back to `getSpanEnd` when two spans start at the same place, so only spans with the same start and end keep their `getSpans` order. All three call sites use it:
- the links list becomes a `List<ClickableSpan>` from the helper, and the existing for-each loop works on it unchanged;
- the bold loop iterates over the helper's result;
- the grey span becomes the first colour span in text order, which matches the check that follows it, where start 0 and end equal to the message length are required.

I write the comparator as a lambda using `Integer.compare`. That keeps to the `java.util` types the file already imports (`ArrayList`, `Arrays`, `List`), so no new import is needed.

I considered sorting in place at each call site instead of adding a helper. That would repeat the same comparator three times for a single idea. Converting the array once inside the helper keeps each test body as short as it is now.

Nothing about the expected values changes:
- the two link texts and URLs are the same;
- the eight bold strings are the same and in the same order;
- the grey span must still cover the whole message.

For a message whose spans were attached in reading order, the sorted list equals today's `getSpans` result, so the tests give the same verdict as before. What changes is that the order the assertions compare is now the order of the text itself, as the comments already say.

The link loop's index alignment between `linked` and `urls` still holds. Each link is clicked in the sorted order and its start is read right after, so each URL still pairs with its own link text. I adjust the comment above the links list to say the links are taken in text order, so attachment order no longer matters. The bold comment is already accurate once the loop reads sorted spans.

@@ -54,6 +54,20 @@
 
   private static String text(Dialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Returns the spans of the given type in the order they appear in the text. Spanned.getSpans
+   * makes no promise about text order and generally reports spans in the order they were attached,
+   * so assertions that speak of text order sort by span start, then by span end.
+   */
+  private static <T> List<T> spansInTextOrder(Spanned text, Class<T> type) {
+    List<T> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), type)));
+    spans.sort((a, b) -> {
+      int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+      return byStart != 0 ? byStart : Integer.compare(text.getSpanEnd(a), text.getSpanEnd(b));
+    });
+    return spans;
   }
 
   private boolean consentStored() {
@@ -118,7 +132,8 @@
     assertTrue(exit.isShowing());
     assertEquals("您需要同意本隐私政策才能继续使用APP", text(exit, R.id.title));
     Spanned message = (Spanned) ((TextView) exit.findViewById(R.id.message)).getText();
-    ForegroundColorSpan grey = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
+    // The first colour span in the text is the one that must cover the whole message.
+    ForegroundColorSpan grey = spansInTextOrder(message, ForegroundColorSpan.class).get(0);
     assertEquals(Color.parseColor("#999999"), grey.getForegroundColor());
     // The grey span must start at 0 and end at the message length. For example, with length 40
     // only start 0 and end 40 give a span length of 40.
@@ -157,9 +172,10 @@
   public void messageLinksOpenTheirPagesAndBoldCoversTheDataItems() {
     TextView messageView = launch().findViewById(R.id.message);
     Spanned message = (Spanned) messageView.getText();
-    // The assertions expect the agreement link before the privacy link, and they pair each link's
-    // text with the url its click starts.
-    ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+    // The assertions expect the agreement link before the privacy link in the text, and they pair
+    // each link's text with the url its click starts. The links are taken in text order, so the
+    // order in which the activity attached them does not matter.
+    List<ClickableSpan> links = spansInTextOrder(message, ClickableSpan.class);
     List<String> linked = new ArrayList<>();
     List<String> urls = new ArrayList<>();
     for (ClickableSpan link : links) {
@@ -172,7 +188,7 @@
     assertEquals(Arrays.asList("《LUMINA用户协议》", "《LUMINA用户隐私政策》"), linked);
     assertEquals(Arrays.asList(AGREEMENT_URL, PRIVACY_URL), urls);
     List<String> bold = new ArrayList<>();
-    for (StyleSpan span : message.getSpans(0, message.length(), StyleSpan.class)) {
+    for (StyleSpan span : spansInTextOrder(message, StyleSpan.class)) {
       assertEquals(Typeface.BOLD, span.getStyle());
       bold.add(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString());
     }
